Building a ComposableContentLambda means passing an untyped object together with a bare number from 0 to 7, and any other number silently means a Painter. Nothing checks the pair until the content is composed, when a mismatch surfaces as a ClassCastException far from the code that chose the number. Callers inside the module should be able to build each kind of content from a value of the right type, without knowing any number. A mismatched pair should be rejected with an IllegalArgumentException on creation, stating the number, the required type and the actual type. Correct existing calls must render as before.

The class takes captured as Any and kind as Int, and invoke() branches on kind with a when over integer literals. Each branch starts by casting captured to the type it needs, for example captured as MainActivity under 0 and captured as InteractionSource under 7. The constructor accepts any combination of the two arguments, so the rule that ties a number to a type exists only inside invoke().

That causes two separate problems. The first is that the compiler cannot help whoever builds the object, because every value fits Any and every number fits Int. The second is that the failure comes late. The cast runs only when the object is invoked from composition, so an object that is built in one place and composed in another fails with a stack trace that points at the composition and not at the wrong argument.

The else branch makes the second problem a little worse. Every number without a branch of its own falls through to captured as Painter. If somebody mistypes a number, the exception then complains about Painter, a type that has nothing to do with what they wanted to render.

I want the pairing of number and type to be written down once, as data, and used for both construction and dispatch. A private enum, ContentKind, suits this well: each entry holds its id and its contentType. The when in invoke() can then branch on entries with readable names instead of literals, and since it covers every entry it no longer needs an else.

For callers I add one function per kind to the companion object, each taking the exact type that its branch casts to. Passing an AppDrawerItemInfo to drawerItem is the only way to use that function, so a wrong pairing there is a compile error. These functions are internal, because some of the parameter types may themselves be internal, and a public signature would not be allowed to expose them. The need is also within the module, so nothing wider is called for.

One alternative is to replace the class with separate composable functions and drop the number altogether. That would be a cleaner end state, but it breaks the public constructor. MainActivity builds the object with itself and 0 and invokes it in the same expression, and that must continue to compile and give the same content. So the constructor keeps its two parameters in the same order and with the same names, and only the stored property changes from the raw kind to the resolved contentKind.

Another alternative is to keep the constructor as it is and only add the typed functions. That leaves the numeric route as fragile as it is today, and it would still be the route that existing code uses. Checking the pair in an init block costs very little, because the enum already knows the required class, and it covers both routes with the same rule.

The check uses contentType.isInstance(captured), which accepts subclasses and implementations just as the casts do. This matters for InteractionSource and Painter, where the object passed in is normally some implementation of the type. A check on the exact class would reject valid calls. The casts in the branches stay, because captured is still declared as Any and the compiler needs them; after the check they can no longer fail.

Take a ColorPainter passed with 7. At present the constructor succeeds, and invoke() throws a ClassCastException at captured as InteractionSource. With the check, the constructor itself throws an IllegalArgumentException whose message starts with "Content kind 7 needs" and then names InteractionSource and ColorPainter with their full class names. For a MainActivity passed with 0, ContentKind.of returns ALARM_WIDGET, the check passes, and invoke() enters the same branch as before.

Numbers outside 0 to 7 need care. The header comment documents that they mean a Painter, so a caller that passes 12 with a Painter is using the class correctly, and that has to go on working. ContentKind.of therefore falls back to PAINTER_ICON when no id matches. That entry gets the id 8, which already leads to the Painter branch today, so the typed function for painters has a definite number to pass without taking one that means something else. The error message reports the number the caller passed, not the id of the entry, so a mistyped 12 shows up as 12.

There is one deliberate change in behaviour beyond the exception type. An object with a mismatched pair that is created but never composed goes unnoticed today, and it will now throw on creation. I consider that correct, since such an object can never render anything. Code that catches ClassCastException around the composition would no longer see it for this case; that is unlikely to exist, but it still has to be checked.

The enum refers to every content type through a class literal, so the first construction of any kind resolves all nine classes. Obtaining a class literal does not run the class's static initialisers, so the cost is small and is paid once. The lookup in ContentKind.of is a linear search over nine entries, which is not worth optimising for objects that are created this rarely.

The comment at the top of the file has to change as well. It currently says that a mismatch throws ClassCastException during composition, and that will be false. It should describe the check on creation, keep the statement about numbers outside 0 to 7, and point readers to the typed functions as the preferred way to build an object.

Tests should pin the contract of the constructor first. A Painter with 7 must throw IllegalArgumentException without any composition taking place, and a Painter with 8, 12 or -1 must be accepted. An implementation of InteractionSource with 7 must be accepted too, which guards against an exact class comparison. A Compose test can then render drawerItem(info) next to ComposableContentLambda(info, 1) and compare the two, which catches an id that is attached to the wrong entry.

@@ -1,9 +1,12 @@
 /*
  * Renders one of several Compose UI pieces from a single captured object, with kind choosing the
  * branch and the cast applied to captured. Each branch reads only the captured value, theme values
- * and fixed sizes, so one class can serve as many separate content lambdas. A kind that does not
- * match the type of captured throws ClassCastException during composition, and any kind outside 0
- * to 7 is treated as a Painter.
+ * and fixed sizes, so one class can serve as many separate content lambdas.
+ *
+ * Prefer the typed functions of the companion object, which choose the matching kind themselves.
+ * With the constructor, a kind that does not match the type of captured throws
+ * IllegalArgumentException as soon as the object is created, and any kind outside 0 to 7 is
+ * treated as a Painter.
  */
 package app.di
 
@@ -55,8 +58,18 @@
 
 class ComposableContentLambda(
     private val captured: Any,
-    private val kind: Int,
+    kind: Int,
 ) {
+
+    private val contentKind = ContentKind.of(kind)
+
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // wrong kind and not at the composition that happens to run it later.
+        require(contentKind.contentType.isInstance(captured)) {
+            "Content kind $kind needs ${contentKind.contentType.name}, got ${captured.javaClass.name}"
+        }
+    }
 
     /**
      * Must be called from composition, and each call emits only the branch for kind.
@@ -64,8 +77,8 @@
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        when (contentKind) {
+            ContentKind.ALARM_WIDGET -> {
                 val activity = captured as MainActivity
                 val scopedRepository = activity.scopedAccountRepository
                 val permissionsHandler = activity.permissionsHandler
@@ -76,7 +89,7 @@
                 AlarmWidgetContent(scopedRepository, permissionsHandler, windowSizeClass)
             }
 
-            1 -> {
+            ContentKind.DRAWER_ITEM -> {
                 val appDrawerItemInfo = captured as AppDrawerItemInfo
                 // Drawer row: a 24dp icon, a 16dp gap and a single-line title, with 24dp padding
                 // at the sides and 12dp above and below.
@@ -103,7 +116,7 @@
                 }
             }
 
-            2 -> {
+            ContentKind.BOTTOM_BAR -> {
                 val navHostState = captured as NavHostState
 
                 // The bottom bar is only shown for compact widths
@@ -114,7 +127,7 @@
                 }
             }
 
-            3 -> {
+            ContentKind.DIALOG -> {
                 val dialogState = captured as DialogState
                 // Comes from Material3's own string resources and becomes the pane title that
                 // accessibility services announce for the dialog.
@@ -132,7 +145,7 @@
                 }
             }
 
-            4 -> {
+            ContentKind.SELECTABLE_ROW -> {
                 val dialogHolder = captured as app.barometer.ui.B3_2
                 // A full-width row with insets applied and a minimum height, marked as a
                 // selectable group so accessibility treats its children as one set of choices.
@@ -150,7 +163,7 @@
                 }
             }
 
-            5 -> {
+            ContentKind.SELECTABLE_COLUMN -> {
                 val columnHolder = captured as app.barometer.ui.T3_2
                 // One value serves as both the outer vertical padding and the gap between
                 // children. The two semantics blocks make the column a selectable group and a
@@ -170,7 +183,7 @@
                 }
             }
 
-            6 -> {
+            ContentKind.END_ALIGNED_ROW -> {
                 val boxHolder = captured as app.barometer.ui.E4_2
                 Row(
                     horizontalArrangement = Arrangement.End,
@@ -180,7 +193,7 @@
                 }
             }
 
-            7 -> {
+            ContentKind.INDICATOR_RIPPLE -> {
                 val clickHandler = captured as InteractionSource
                 // An empty Box that only draws a ripple: layoutId lets the parent layout find it
                 // as "indicatorRipple", and indication responds to interactions emitted through
@@ -193,7 +206,7 @@
                 )
             }
 
-            else -> {
+            ContentKind.PAINTER_ICON -> {
                 val contentHolder = captured as Painter
                 // A null content description means accessibility services skip this icon.
                 Icon(contentHolder, null)
@@ -201,4 +214,65 @@
 
         }
     }
+
+    /**
+     * Ties each kind number to the type its branch in invoke casts to. The ids are what callers
+     * pass to the constructor, so they must not be renumbered.
+     */
+    private enum class ContentKind(val id: Int, val contentType: Class<*>) {
+        ALARM_WIDGET(0, MainActivity::class.java),
+        DRAWER_ITEM(1, AppDrawerItemInfo::class.java),
+        BOTTOM_BAR(2, NavHostState::class.java),
+        DIALOG(3, DialogState::class.java),
+        SELECTABLE_ROW(4, app.barometer.ui.B3_2::class.java),
+        SELECTABLE_COLUMN(5, app.barometer.ui.T3_2::class.java),
+        END_ALIGNED_ROW(6, app.barometer.ui.E4_2::class.java),
+        INDICATOR_RIPPLE(7, InteractionSource::class.java),
+        PAINTER_ICON(8, Painter::class.java);
+
+        companion object {
+            // Every number without an entry of its own stands for a Painter.
+            fun of(id: Int): ContentKind =
+                values().firstOrNull { it.id == id } ?: PAINTER_ICON
+        }
+    }
+
+    companion object {
+
+        /** The alarm widget content, laid out for the current window size of [activity]. */
+        internal fun alarmWidget(activity: MainActivity) =
+            ComposableContentLambda(activity, ContentKind.ALARM_WIDGET.id)
+
+        /** A drawer row with the icon and the title of [appDrawerItemInfo]. */
+        internal fun drawerItem(appDrawerItemInfo: AppDrawerItemInfo) =
+            ComposableContentLambda(appDrawerItemInfo, ContentKind.DRAWER_ITEM.id)
+
+        /** The bottom bar for [navHostState], which emits nothing unless the width is compact. */
+        internal fun bottomBar(navHostState: NavHostState) =
+            ComposableContentLambda(navHostState, ContentKind.BOTTOM_BAR.id)
+
+        /** The content of [dialogState] in a box with bounded width and a dialog pane title. */
+        internal fun dialog(dialogState: DialogState) =
+            ComposableContentLambda(dialogState, ContentKind.DIALOG.id)
+
+        /** A full-width row that is marked as a selectable group. */
+        internal fun selectableRow(dialogHolder: app.barometer.ui.B3_2) =
+            ComposableContentLambda(dialogHolder, ContentKind.SELECTABLE_ROW.id)
+
+        /** A full-height column that is marked as a selectable group and a traversal group. */
+        internal fun selectableColumn(columnHolder: app.barometer.ui.T3_2) =
+            ComposableContentLambda(columnHolder, ContentKind.SELECTABLE_COLUMN.id)
+
+        /** A row that places its children at the end. */
+        internal fun endAlignedRow(boxHolder: app.barometer.ui.E4_2) =
+            ComposableContentLambda(boxHolder, ContentKind.END_ALIGNED_ROW.id)
+
+        /** An empty box that draws a ripple for the interactions of [clickHandler]. */
+        internal fun indicatorRipple(clickHandler: InteractionSource) =
+            ComposableContentLambda(clickHandler, ContentKind.INDICATOR_RIPPLE.id)
+
+        /** An icon drawn from [contentHolder], without a content description. */
+        internal fun painterIcon(contentHolder: Painter) =
+            ComposableContentLambda(contentHolder, ContentKind.PAINTER_ICON.id)
+    }
 }
